The wall-clock check repeated through this Activity gives muddled answers. It records one clock reading, but then takes a fresh reading for each test. The "equal" test can therefore look at a different instant from the "earlier" test, and the message printed can describe a comparison that was never made. For example, if the first and second readings match but the third is one millisecond later, it reports forward movement. Every variant should compare the stored reading with one single later reading, so the printed line always describes that one pair. The documentation should say so.

Each compareClock method stores a wall-clock value in currentTime and then walks an if / else-if / else chain. The trouble is that each condition calls System.currentTimeMillis() again. The first test compares a second reading against currentTime. If that fails, the else-if compares a third, newer reading against currentTime. The two tests in one call are not judging the same pair of instants.

The doc comment above compareClockA already admits this. It gives the case where the first read is 1000 ms, the second is 1000 and the third is 1001. Then "Ok, time still moving forward" is printed, although the comparison that mattered showed no time had passed. The comment on compareClockB describes the read count: two reads when the first test succeeds, three otherwise. So the problem is known and written down, but it was never fixed.

The edge case I care about is a millisecond boundary that falls between the tests. currentTimeMillis ticks at millisecond resolution, so successive reads usually match. Now and then, though, a tick lands exactly between the second and third read. Then the result depends on when the else-if runs, not on the relation between two fixed readings. It also works in reverse. If the wall clock is set back after the first test has already passed, the third read can be below currentTime. That gives neither equality nor the "time travelling" branch, which was already decided, so the call falls through to "moving forward" even though the clock went backwards.

The fix is to take exactly one later reading into a local, laterTime, right after currentTime. Both conditions then compare laterTime with currentTime. The three messages become mutually exclusive answers about one pair of values: less, equal or greater. This matches what the inline comments in compareClockA already claim. The first condition is described as true "only if system time was set back between the two reads", and that reading only holds if there really are just two reads.

I considered keeping the separate reads and only rewording the comments, since the docs already describe the behaviour. That would leave the chain classifying nothing consistent, and the "stood still" branch would keep printing only by luck. I also thought about switching to System.nanoTime() for elapsed time. That changes what the check means: the first branch exists to notice the wall clock being set back, and nanoTime is monotonic, so it could never detect that. Staying with currentTimeMillis and reading it twice keeps the intent and removes the extra read.

Worked examples make the difference concrete. Take readings 1000 then 1000, with the old third read at 1001. Today the first test fails (1000 < 1000 is false), the else-if sees 1001 == 1000 as false, and "Ok, time still moving forward" is printed. With the change there is no third read: laterTime is 1000, the first test fails, 1000 == 1000 holds, and "Time stood still!" is printed.

Now take readings 1000 then 1001. The first test is false, the else-if is false, and the forward message prints under both versions. For a clock set back to 999 before the second read, both versions print "Time travelling, woo hoo!", because the first test already sees the lower value.

The messages are unchanged, and each call still prints exactly one line. What changes is which line prints when the millisecond ticks between the old second and third reads. The new answer is always the one that fits the two readings actually taken.

There are seven copies of the method, compareClockA through compareClockG, and they share the same body. Each needs the same treatment. Fixing one would leave six with the old inconsistency and make the family disagree. In compareClockA I keep the existing inline comments around the first branch. I reword the note inside the equality branch, which talks of "the third reading", to speak of the second reading, since a third no longer exists.

Two doc comments become false and need mending. The one on compareClockA describes the 1000/1000/1001 behaviour as current. I rewrite it to say that one later reading is taken and both tests use it, with the 1000/1000 and 1000/1001 outcomes as examples. The one on compareClockB says "two clock reads when the first test succeeds, three otherwise". That becomes exactly two reads whichever branch runs, while keeping the statement about one printed line per call.

Nothing outside these methods needs to change. The methods are package-private, take no arguments and return nothing. Their signatures stay the same, so any caller in the package still compiles and gets one printed line per call. The new local is declared inside each method, so it cannot clash with anything in the class, and no import is needed.

A test should pin down that exactly two clock reads happen and that the branch depends only on them. currentTimeMillis is a static call, so the practical approach is to capture System.out and run each compareClock method many times. Each run should produce exactly one of the three messages, and "Time stood still!" should show up as the common case on a normal machine. A stronger check would route the reads through something injectable, but that is more than this needs. For now I would rely on reading the code to confirm that no condition calls the clock again.

One subtle point remains. Between the two reads the wall clock can still jump, whether forward, back or via NTP adjustments. That is exactly what the check is meant to observe, so it is not a defect. The difference is that such a jump is now reported against the same pair of values in every branch.

Finally, I keep the file's formatting habits: blank lines between statements inside these methods, the same println texts, and the same placement of braces. The change then reads as a correction to the logic, not a restyling, and the seven methods still look alike apart from their names.

@@ -61,25 +61,26 @@
     }
 
     /**
-     * Stores one clock reading, then takes a fresh reading inside each test, so the branches
-     * compare against different later values: first 1000 ms, second 1000, third 1001 prints the
-     * forward message although no time had passed at the second check.
+     * Stores one clock reading, then takes exactly one more and compares both tests against that
+     * same later value, so the printed message always describes a single pair of readings: first
+     * 1000 ms and second 1000 prints the still message, second 1001 prints the forward message.
      */
     void compareClockA() {
 
         long currentTime = System.currentTimeMillis();
 
+        long laterTime = System.currentTimeMillis();
 
 
         // True only if system time was set back between the two reads, because currentTimeMillis
         // follows the wall clock rather than elapsed time.
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            // Reached when the third reading still equals the first, which happens whenever both
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTime == currentTime) {
+
+            // Reached when the second reading equals the first, which happens whenever both
             // fall in the same millisecond.
             System.out.println("Time stood still!");
 
@@ -119,20 +120,21 @@
     }
 
     /**
-     * Same check as compareClockA: two clock reads when the first test succeeds, three otherwise,
-     * and exactly one printed line per call.
+     * Same check as compareClockA: exactly two clock reads whichever branch is taken, both tests
+     * compare the same pair of values, and exactly one printed line per call.
      */
     void compareClockB() {
 
         long currentTime = System.currentTimeMillis();
 
-
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
@@ -156,13 +158,14 @@
 
         long currentTime = System.currentTimeMillis();
 
-
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
@@ -177,13 +180,14 @@
 
         long currentTime = System.currentTimeMillis();
 
-
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
@@ -220,13 +224,14 @@
 
         long currentTime = System.currentTimeMillis();
 
-
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
@@ -241,13 +246,14 @@
 
         long currentTime = System.currentTimeMillis();
 
-
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
@@ -287,13 +293,14 @@
 
         long currentTime = System.currentTimeMillis();
 
-
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
